When Google, Facebook or LINE sign-in succeeds but our own server then cannot be reached, or answers with nothing readable, the login screen shows a brief message and drops the token. The user has to go through the whole provider sign-in again because of a momentary network fault. Let the user send the same sign-in again directly from that failure, or decline. Allow at most three repeats per sign-in. If the server answers with a 4xx status, keep today's plain message, since repeating cannot help. Successful logins must behave as now.

Third-party login here has two halves. The provider hands over a token, and loginServerThirdByToken then passes it to our server. The second half is an ordinary network request and can fail for reasons unrelated to the user or the token. The present code treats that failure as the end of the whole login, although the harder half has already succeeded.

The cause sits in onError. It closes the loading dialog and shows the request_server_fail text as a toast, and its own comment says the response is not inspected. The platform and accessToken are still in scope as method parameters, but nothing uses them, so once the callback returns the token is gone. The only way forward is to press a provider button and authorise again.

The same loss happens in onSuccess when the body is of no use. If Gson returns null, the user sees "登录失败，请稍后重试" and the method returns. That text tells the user to try again later, yet the screen offers no means of doing so short of a new provider round. A body that is not JSON makes fromJson throw into the enclosing try, which probably ends in a similar toast. Both cases say that the answer was unusable, and neither says that the token was bad.

Take platform "google" with a token "abc" and a dropped connection, so that response is null. Today the user gets one toast and "abc" is lost. With the new code, handleUnansweredToken receives "google", "abc" and a resendCount of 0, and a dialog appears with the same failure text plus 重试 and 取消. Choosing 重试 calls loginServerThirdByToken with "abc" and a count of 1, so the request goes out again without the provider being involved.

I considered retrying automatically in the background and decided against it. A silent loop keeps the loading dialog up for an unknown time on a dead connection, and the user knows better than the code when the network is back. Asking also keeps every send tied to a deliberate tap. Keeping the token in a field and reusing it on the next press of a provider button is the other obvious route, but it would be surprising: somebody who presses the Google button may want to pick a different account.

Not every failure deserves the offer. A 4xx status means that the server received the request and refused it, so sending identical content again gives the same refusal. canResendToken therefore says no for codes from 400 to 499 and yes for a missing response, for 5xx and for anything below 400. A 401 still produces just the toast, exactly as onError does now, while a 503 opens the dialog. A status below 400 with an unreadable body also qualifies, because something between the app and the server has probably mangled the answer.

The repeats need a bound, since provider tokens age and an endless offer would eventually push a stale one. I settle on three, held in MAX_TOKEN_RESENDS. The counter is 0 for a fresh token and rises by one with each repeat, so the check resendCount >= MAX_TOKEN_RESENDS first holds when the send with count 3 has failed. That gives four sends in total for one sign-in, after which the user sees the plain toast and starts again with the provider.

The count travels as a parameter, not as a field. A three-argument form of loginServerThirdByToken does the work, and the two-argument form stays as the entry point for a token fresh from a provider, passing 0. The provider callbacks therefore need no change, and there is no counter that somebody could forget to reset between two sign-ins. The repeat also runs through the same method as the first send, so the loading dialog and the request are handled identically each time.

For the parsing side I move the Gson call into parseLoginResponse, which logs a failure and returns null. An empty body, for which Gson gives null, and a body such as "<html>", for which it throws, then meet in the one null check. I keep this catch narrow on purpose: an exception raised later, while the user data is being processed, must not lead to an offer to resend, because by then the answer was readable and the fault is elsewhere. Those exceptions still go to the enclosing try as before.

The dialog brings a lifecycle concern that a toast does not have. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it next to the release of the video. The reverse order is possible as well: the request can fail after the user has left. handleUnansweredToken checks isFinishing and isDestroyed first and falls back to the toast, which matches what happens today in that situation.

A rotation while the dialog is open closes it and the token goes with it, leaving the user where they are today. I could carry the token through the saved instance state, but that state can outlive the process, and I do not want a login credential kept there for the sake of a rare case. Holding it only in memory, in the dialog's click handler, is enough for this purpose.

A touch outside the dialog should not throw the token away by accident, so I switch that off and leave the back key and 取消 as the ways to decline. Declining needs no further action: the failure text has already been read in the dialog, and the login screen is still there underneath. The new labels are literal Chinese strings because the neighbouring messages are written that way; moving them all into resources is separate work.

Elsewhere in the program little is affected. SettingActivity opens this screen with a plain intent, and VoiceRoomFloatOverlayManager only tests whether an activity is a LoginFirstActivity. Both keep working, since the question is a dialog inside the same activity and not a new screen. The server may now see the same token more than once, for example when a first answer was lost on the way back. A login endpoint probably tolerates that, but it should be confirmed for one-time use of tokens.

Tests should pin the decision in canResendToken: a null response with counts 0 and 2 is allowed, count 3 is not, 400 and 499 are refused, and 500 is allowed. On the screen, a failed connection should show the dialog, 重试 should send the same platform and token, and a fourth consecutive failure should give only the toast. An empty body and a non-JSON body with status 200 should behave alike. Finally, destroying the activity with the dialog open should leave no leaked window, and a readable answer should never bring the dialog up.

@@ -19,6 +19,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -67,7 +68,17 @@
 
 public class LoginFirstActivity extends AppCompatActivity {
 
+    /**
+     * How many times one provider token may be sent again after the server gave no usable answer;
+     * after that the user has to sign in with the provider again.
+     */
+    private static final int MAX_TOKEN_RESENDS = 3;
+
     private ActivityLoginFirstBinding binding;
+    /**
+     * The latest question whether to send a provider token again; null if none has been shown.
+     */
+    private AlertDialog resendDialog;
     /**
      * Collects Facebook login results; onActivityResult must forward results to it for the
      * registered callback to fire.
@@ -168,6 +179,8 @@
             // Releases the player before the activity is torn down.
             binding.vvLoginBg.release();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissResendDialog();
         super.onDestroy();
     }
 
@@ -379,6 +392,14 @@
      * 第三方登录：Facebook、LINE 传 access token，Google 传 idToken，统一以 access_token 字段提交。
      */
     private void loginServerThirdByToken(String platform, String accessToken) {
+        loginServerThirdByToken(platform, accessToken, 0);
+    }
+
+    /**
+     * Sends the token to the server. resendCount is 0 for a token fresh from the provider and one
+     * higher for each time the user chose to send the same token again.
+     */
+    private void loginServerThirdByToken(String platform, String accessToken, int resendCount) {
         // An empty token stops here, before the loading dialog is shown, so no dialog is left
         // open.
         if (TextUtils.isEmpty(accessToken)) {
@@ -414,9 +435,12 @@
                             return;
                         }
                         try {
-                            LoginFirstBean loginFirstBean = new Gson().fromJson(res, LoginFirstBean.class);
+                            LoginFirstBean loginFirstBean = parseLoginResponse(res);
                             if (loginFirstBean == null) {
-                                ToastUtils.showToast(LoginFirstActivity.this, "登录失败，请稍后重试");
+                                // An empty or unreadable body does not mean the token is bad, so
+                                // the user may be offered to send it again.
+                                handleUnansweredToken(platform, accessToken, resendCount, response,
+                                        "登录失败，请稍后重试");
                                 return;
                             }
                             // 依次取 message、msg、realMessage
@@ -478,11 +502,67 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
-                        // Network and HTTP failures show one generic message; the response is not
-                        // inspected.
-                        ToastUtils.showToast(LoginFirstActivity.this, getString(R.string.request_server_fail));
+                        // Network and HTTP failures share one generic message; the response only
+                        // decides whether the token may be sent again.
+                        handleUnansweredToken(platform, accessToken, resendCount, response,
+                                getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Reads the server's answer; returns null when the body is empty or is not the expected JSON.
+     */
+    private LoginFirstBean parseLoginResponse(String res) {
+        try {
+            return new Gson().fromJson(res, LoginFirstBean.class);
+        } catch (Exception e) {
+            Log.e("LoginFirstActivity", "parse three-login response failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a send that brought no usable answer. Where sending again makes sense, the user is asked
+     * whether to do so with the same token; otherwise the message is only shown as a toast.
+     */
+    private void handleUnansweredToken(String platform, String accessToken, int resendCount,
+                                       Response response, String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (!canResendToken(response, resendCount) || isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) ->
+                        loginServerThirdByToken(platform, accessToken, resendCount + 1))
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch beside the dialog must not throw the token away.
+        resendDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean canResendToken(Response response, int resendCount) {
+        if (resendCount >= MAX_TOKEN_RESENDS) {
+            return false;
+        }
+        // Without a response the request failed on the way, so the token is still worth sending.
+        if (response == null) {
+            return true;
+        }
+        // A 4xx status is a refusal that the same token would only meet again.
+        int code = response.code();
+        return code < 400 || code >= 500;
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
